The shot gauge's drawing code is very hard to work with. Every rectangle, including the background, the four border strips and the strength fill, spells out the same screen-width and screen-height arithmetic from scratch. The inner height is also computed as the difference of two long expressions that mostly cancel out. Moving the gauge, changing its border or adjusting its inset means editing a dozen near-identical expressions and hoping none drifts. The drawing should be restructured around the gauge's frame, computed once per draw, with exactly the same picture on screen as today.

Right now dibujar builds six rectangles (background, four border strips and the strength fill) plus the altura value, and every one repeats the raw screen arithmetic. Three quantities keep coming back. The first is the outer frame: left edge rectanguloPantalla.width() - tamanio*2/3 - width*0.01f, right edge width - tamanio/3 - width*0.01f, top height - tamanio*3.4f - width*0.01f and bottom height - tamanio*2 - width*0.01f. The second is a border thickness of width*0.007f. The third is an inset of width*0.01f for the fill. Each drawRect call re-derives these inline. The border strips alone take sixteen lines, and it is hard to check by eye that the right strip really ends where the background begins.

The altura expression shows the same problem. It subtracts (height - tamanio*3.4f - m + m) from (height - tamanio*2 - m - m), where m is width*0.01f. Height and the inner m terms cancel, which leaves 1.4*tamanio - 2m. The existing comment says so, but the code makes a reader do the algebra. Nothing about the behaviour is wrong. The cost is in maintenance: any change to where the gauge sits touches every call.

I want the frame computed once into a RectF, named marco, and everything else expressed relative to it with two locals, margen (width*0.01f) and borde (width*0.007f). RectF is the platform's float rectangle. It pairs with Canvas.drawRect and has set and height, so it needs only one new import next to the existing Rect import. I allocate marco once in the constructor and call set on each draw, so the frame adds no allocation per frame. That matters because dibujar runs on every redraw cycle, and callers call it from their own draw path every time.

I also considered plain float locals for left, top, right and bottom instead of a RectF field. That would work inside dibujar, but I also want to split the drawing into three small private methods: one for the grey background, one for the black outline and one for the fill. With a field, those helpers read the frame directly and take only the one thickness they use. With locals, I would have to pass four or five floats into every helper, which brings back much of the noise I am trying to remove. A field keeps the helpers' signatures down to the canvas and a single float.

The pixel positions must not move. disparar, getFuerza and setDisparar stay as they are, the constructor only gains the allocation of marco, and callers only call dibujar(canvas, width), disparar, setDisparar and getFuerza, so only the geometry inside dibujar matters. I keep the integer divisions exactly as written: tamanio*2/3 and tamanio/3 are still int expressions evaluated before the float margin is subtracted. With tamanio 100 the edges still sit 66 and 33 from the right margin, and the comment explaining this stays beside the frame computation. The evaluation order of each edge is also unchanged. For example, the background's left edge was width - tamanio*2/3 - m + b, and it becomes marco.left + borde, where marco.left is width - tamanio*2/3 - m. The same float operations happen left to right, so the result is bit for bit the same.

Here is a concrete case on a 1000 by 600 screen with tamanio 100. margen is 10 and borde is 7. The frame comes out at left 1000 - 66 - 10 = 924, top 600 - 340 - 10 = 250, right 1000 - 33 - 10 = 957 and bottom 600 - 200 - 10 = 390. The background then spans 931 to 950 horizontally and 257 to 383 vertically, which is what the old expressions give. The left strip runs from 924 to 931, the right strip from 950 to 957, the top strip from 250 to 257 and the bottom strip from 383 to 390. Each strip spans between the other pair's inner edges, as before, so the corners are still left uncovered exactly as the old strips left them.

altura becomes marco.height() - 2*margen. In the example that is 390 - 250 - 20 = 120, the same 120 the old formula produced and the comment already quotes. Algebraically it is the same 1.4*tamanio - 2m. The only possible difference is float rounding in the last bit, because the subtraction is now grouped as (bottom - top) - 2m rather than the old two-sided expression. That is far below a pixel and cannot change which rows the fill covers in any visible way. I keep altura as a field because it was one, and the fill helper reads it.

The fill keeps its formula with the new names. Its left edge is marco.left + margen and its right edge is marco.right - margen. Its top is marco.top + margen + altura*(3 - fuerza)/4 and its bottom is marco.bottom - margen. With fuerza 1 in the example, the old code put the fill top at 600 - 340 - 10 + 10 + 60 = 320. The new code gives 250 + 10 + 60 = 320, and the bottom is 380 in both. At level 0 the fill starts 90 pixels down and shows a quarter of the 120. At level 3 it starts at the inner top and fills the gauge. The comment describing this moves with the fill into its helper, unchanged, because it stays true.

Colours and draw order stay the same: grey 220,220,220 for the background, then black for the outline, then black for the fill. Each helper now sets its own colour before drawing. The outline and fill both used to set BLACK separately, so the state of the shared paint after each step is unchanged. The section comments in dibujar (botonera fondo, linea contorno, relleno fuerza) stay as signposts above the three calls.

The timing part of dibujar is left alone on purpose. Setting disparar to true, the sumando guard and the 300 ms postDelayed task that steps fuerza through 0 to 3 all run after the drawing, in the same order. Because the drawing now reads fuerza inside a helper at the same point in the method, the fill still reflects the level as it stood before this draw armed the gauge. The contract that getFuerza is meaningful only after disparar returns true is untouched.

One edge case is a frame that comes out inverted. That happens when tamanio is large compared with the screen, so that the top is below the bottom or the left edge is right of the right edge. RectF.set stores the values as given and does not sort them, and the helpers use left, top, right and bottom directly, never width() or a sorted copy. Degenerate input therefore produces the same inverted rectangles it did before, and Canvas skips them the same way. height() on an inverted RectF can be negative, and so could the old altura. Both paths give the same sign.

A test for this restructuring should record the rectangles passed to a Canvas for a few screen sizes and tamanio values, covering at least one tamanio not divisible by three so the integer division is exercised. It should compare them with the old formulas. It should check every fuerza level from 0 to 3 for the fill top, and check that the four strips and the background cover the frame apart from the four corners without overlap. The comment about the border being four strips of width*0.007f thickness moves into the outline helper in terms of borde. The header comment and field docs describe behaviour that does not change, so they stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 
 public class Barra {
@@ -40,6 +41,11 @@
 	 * Level captured by the last successful disparar(); it stays until the next shot.
 	 */
 	private int fuerzaTiro;
+	/**
+	 * Outer edge of the gauge, black border included, recomputed on every draw from the screen
+	 * rectangle and the reference size.
+	 */
+	private final RectF marco;
 	
 	
 	
@@ -47,6 +53,7 @@
 		paint = new Paint();
 		fuerza = 0;
 		this.rectanguloPantalla = rectanguloPantalla;
+		marco = new RectF();
 		handler = new Handler();
 	}
 	
@@ -59,49 +66,27 @@
 	 * @param tamanio ancho del bitmap usado como referencia de tamaño
 	 */
 	public void dibujar(Canvas canvas, int tamanio) {
-		// Works out to 1.4*tamanio - 0.02*width, the inner height of the gauge; for example,
-		// tamanio 100 and width 1000 give 120.
-		altura = rectanguloPantalla.height() - tamanio*2 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.01f
-				- (rectanguloPantalla.height() - tamanio*3.4f - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.01f);
-		//botonera fondo
-		paint.setColor(Color.rgb(220, 220, 220));
+		float margen = rectanguloPantalla.width()*0.01f;
+		float borde = rectanguloPantalla.width()*0.007f;
 		// tamanio*2/3 and tamanio/3 use integer division, so with tamanio 100 the gauge edges sit
 		// at offsets of 66 and 33 from the right margin.
-		canvas.drawRect(rectanguloPantalla.width() - tamanio*2/3 - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.007f, 
-				rectanguloPantalla.height() - tamanio*3.4f - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.007f, 
-				rectanguloPantalla.width() - tamanio/3 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.007f,
-				rectanguloPantalla.height() - tamanio*2 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.007f, paint);			
+		marco.set(rectanguloPantalla.width() - tamanio*2/3 - margen,
+				rectanguloPantalla.height() - tamanio*3.4f - margen,
+				rectanguloPantalla.width() - tamanio/3 - margen,
+				rectanguloPantalla.height() - tamanio*2 - margen);
+		// The fill is inset by margen on every side, so its height works out to
+		// 1.4*tamanio - 0.02*width; for example, tamanio 100 and width 1000 give 120.
+		altura = marco.height() - 2*margen;
+		//botonera fondo
+		dibujarFondo(canvas, borde);
 
 		//linea contorno
-		paint.setColor(Color.BLACK);
-		// Four strips 0.007*width thick form the left, right, top and bottom edges.
-		canvas.drawRect(rectanguloPantalla.width() - tamanio*2/3 - rectanguloPantalla.width()*0.01f, 
-				rectanguloPantalla.height() - tamanio*3.4f - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.007f, 
-				rectanguloPantalla.width() - tamanio*2/3 - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.007f, 
-				rectanguloPantalla.height() - tamanio*2 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.007f, paint);		
-		canvas.drawRect(rectanguloPantalla.width() - tamanio/3 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.007f, 
-				rectanguloPantalla.height() - tamanio*3.4f - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.007f, 
-				rectanguloPantalla.width() - tamanio/3 - rectanguloPantalla.width()*0.01f, 
-				rectanguloPantalla.height() - tamanio*2 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.007f, paint);		
-		canvas.drawRect(rectanguloPantalla.width() - tamanio*2/3 - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.007f, 
-				rectanguloPantalla.height() - tamanio*3.4f - rectanguloPantalla.width()*0.01f,
-				rectanguloPantalla.width() - tamanio/3 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.007f,
-				rectanguloPantalla.height() - tamanio*3.4f - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.007f, paint);			
-		canvas.drawRect(rectanguloPantalla.width() - tamanio*2/3 - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.007f, 
-				rectanguloPantalla.height() - tamanio*2 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.007f,
-				rectanguloPantalla.width() - tamanio/3 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.007f,
-				rectanguloPantalla.height() - tamanio*2 - rectanguloPantalla.width()*0.01f, paint);	
+		dibujarContorno(canvas, borde);
 
 
 		//relleno fuerza
 
-		paint.setColor(Color.BLACK);
-		// The fill top drops by altura*(3 - fuerza)/4, so level 0 shows a quarter and level 3
-		// fills the gauge; with altura 120, level 1 starts 60 pixels down.
-		canvas.drawRect(rectanguloPantalla.width() - tamanio*2/3 - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.01f,  
-				rectanguloPantalla.height() - tamanio*3.4f - rectanguloPantalla.width()*0.01f + rectanguloPantalla.width()*0.01f + altura*(3 - fuerza)/4, 
-				rectanguloPantalla.width() - tamanio/3 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.01f,
-				rectanguloPantalla.height() - tamanio*2 - rectanguloPantalla.width()*0.01f - rectanguloPantalla.width()*0.01f, paint);		
+		dibujarRelleno(canvas, margen);
 		
 		disparar = true;
 
@@ -125,6 +110,50 @@
 	
 	
 	
+	/**
+	 * Draws the grey background inside the border of the gauge.
+	 * 
+	 * @param canvas lienzo sobre el que se dibuja
+	 * @param borde thickness of the black border
+	 */
+	private void dibujarFondo(Canvas canvas, float borde) {
+		paint.setColor(Color.rgb(220, 220, 220));
+		canvas.drawRect(marco.left + borde, marco.top + borde, marco.right - borde, marco.bottom - borde, paint);
+	}
+
+	/**
+	 * Draws the black border as four strips borde thick forming the left, right, top and bottom
+	 * edges; the corners are left uncovered.
+	 * 
+	 * @param canvas lienzo sobre el que se dibuja
+	 * @param borde thickness of the black border
+	 */
+	private void dibujarContorno(Canvas canvas, float borde) {
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(marco.left, marco.top + borde, marco.left + borde, marco.bottom - borde, paint);
+		canvas.drawRect(marco.right - borde, marco.top + borde, marco.right, marco.bottom - borde, paint);
+		canvas.drawRect(marco.left + borde, marco.top, marco.right - borde, marco.top + borde, paint);
+		canvas.drawRect(marco.left + borde, marco.bottom - borde, marco.right - borde, marco.bottom, paint);
+	}
+
+	/**
+	 * Draws the strength fill for the current level, inset by margen from the outer edge.
+	 * 
+	 * @param canvas lienzo sobre el que se dibuja
+	 * @param margen inset of the fill on every side
+	 */
+	private void dibujarRelleno(Canvas canvas, float margen) {
+		paint.setColor(Color.BLACK);
+		// The fill top drops by altura*(3 - fuerza)/4, so level 0 shows a quarter and level 3
+		// fills the gauge; with altura 120, level 1 starts 60 pixels down.
+		canvas.drawRect(marco.left + margen,
+				marco.top + margen + altura*(3 - fuerza)/4,
+				marco.right - margen,
+				marco.bottom - margen, paint);
+	}
+
+
+
 	public boolean disparar() {
 		boolean disparar;
 		if ( this.disparar ) {
